The simple-policy test is named as if it checks that the rating prompt stops after the user makes a choice. It never does: the only choice it sets is under a scope, and the app-wide prompt is never asked again after that. The third attempt is also never seen to arrive, because the second and third shows are recorded together before jumping to launch 100. Make these behaviours explicit and separate: the spacing before the third attempt, a choice to rate ending the prompt before or between attempts, and scoped records staying apart from the app-wide prompt.

The simple-policy test does a lot in one method. It sets launch counts, asks a fresh policy each time, and records shows on an unscoped RatingPreferences. At the end it creates a scoped instance and checks that the scope has its own count and choice. The method name promises that the policy "StopsAfterAChoiceOrTheLastAttempt", but only the last-attempt half is ever checked against the policy. The one call to setUserChoice goes to the "other" scope. After it, the test reads the choice back and never asks simpleShows again. So nothing here would fail if the simple policy ignored the user's choice completely.

The attempt sequence has a second gap. After the first show at launch 5, the test checks the spacing: 14 does not show and 15 does. It then calls markShown twice in a row and jumps to launch 100. The second show is recorded while LAUNCH_COUNT is 15. Nothing checks that the third attempt waits another ten launches, or that it comes at all. A policy that allowed only two attempts would still pass, because launch 100 with three recorded shows is false either way.

I want each behaviour in its own test, named for what it checks, without dropping any existing assertion. The scoped checks from the end of the simple test move into a test of their own. Their assertion texts and values stay the same. The simple test keeps the launches-and-attempts path and is renamed to say only that. Renaming a test method affects no caller, since JUnit finds it by annotation.

For the missing third attempt, I record one more show after the launch-15 prompt and then walk the boundary again. The existing assertion message speaks of "ten more launches after a show", and the first spacing is 5 to 15. The second show is recorded at launch 15, so the third is probably due at 25. Under the present lines, the sequence goes straight from two recorded shows to launch 100 and checks only false there. Under the new lines, launch 24 gives false, launch 25 gives true, and only then is the third show recorded and launch 100 checked for false. That is where the limit of three attempts is actually reached. Both readings of the rule give 25: a count stored at each show plus ten, or the threshold plus ten per show. So the boundary does not depend on which one the policy uses. I also assert getShowCount is 2 after the second show, and that a fresh unscoped instance reads 3 at the end. That pins the count to the store rather than to the one instance.

To avoid repeating markShown calls, I add a small static helper that records a given number of shows on a preferences instance. It sits next to the existing launches, simpleShows and timedShows helpers, in the same style. The timed test keeps its single markShown as it is, because that sequence is about ratings rather than counts.

For the choice, I add a test that covers both points in the flow. First, before any show: at launch 5 the policy shows. After setUserChoice(RATE_APP) on the unscoped instance, a fresh policy at launch 5 must not show, and neither must one at launch 100. Second, between attempts: one show at launch 5, the second attempt is due at 15, and then the user chooses. The launch-15 policy must now answer false, and so must launch 25, where the third attempt would otherwise be due. That 25 is the same value the attempts test shows to be due without a choice, so the two tests together make it clear that the choice is what suppresses it.

I use RATE_APP as the choice because it is the one value the file already uses besides NONE. A user who has gone to rate the app is the clearest case where the prompt must never return. I don't guess at other enum values.

Today the scoped checks only run after the unscoped instance has three shows. The check that a scope keeps its own count therefore passes with 0 against an unscoped count of 3. I keep that setup in the moved test by recording three unscoped shows first with the helper, so "a scope keeps its own count" still means the same thing. Then the scoped choice is set and read back through a new "other" instance, and the unscoped choice is checked to be NONE, as before. I add one check that a different scope name, "another", also reads NONE. Otherwise two named scopes could still share a record and the test would not notice.

The reverse direction is missing too. Nothing checks that activity in a scope leaves the app-wide prompt alone. A policy built from config() reads the unscoped record: unscoped markShown calls change what simpleShows returns. So a scoped record with three shows and a RATE_APP choice should leave the unscoped count at 0 and the prompt due at launch 5. I put this in a separate test at the end of the file, after the store-intent test, so the store-intent test keeps its place. This test also asserts that the scoped count of 3 reads back through a fresh "other" instance, to show the shows really were stored.

The new tests rely on each test starting from a clean settings store. The existing tests already assume this: the simple test asserts false at launch 1 and true at 5 with no reset of its own. The timed test likewise starts from launch 5 with no shows. AppTest probably resets the platform settings per test, as Robolectric does with application state, so the new tests need no clearing step. Each new test sets the launch count before the first policy it builds and never relies on a value left by another.

None of the new tests call MainThread.startProviders or build an activity. Only the timed policy holds back until a screen has started, and the new tests ask only the simple policy. They run inside MainThread.run like the existing simple test, so the policy and preferences are created on the thread the rest of the file uses. No new imports are needed: RatingUserChoice, RatingPreferences and the assertion statics are already imported.

The file's opening comment describes what the tests cover. It says RatingPreferences records shows and choices under an optional scope, but says nothing about a choice ending the prompt or scopes staying apart. I extend it by one sentence so it matches the tests it introduces. The comment that says the last test checks the store type is no longer accurate once the scoped-prompt test comes after it, so I reword it to speak of a dedicated test instead of the last one.

What these tests pin down is the following. The prompt is spaced ten launches after each show up to the third attempt. A choice to rate ends the prompt at any point. Scoped and unscoped records neither share counts nor share choices. A regression in any one of these now fails a test named for it, instead of passing unnoticed or failing somewhere in the middle of a long sequence.

@@ -2,8 +2,9 @@
  * Checks when the rating prompt may show, for both the simple and the timed policy. The tests
  * write launch counts and rating keys into the platform settings store and ask a freshly created
  * policy each time. RatingPreferences records shows, the user's choice and the rating given,
- * optionally under a scope name. The last test checks that the store type is read from a store
- * intent.
+ * optionally under a scope name. A choice to rate ends the simple prompt at any point, and a
+ * scoped record neither counts towards nor holds back the app-wide prompt. One test checks that
+ * the store type is read from a store intent.
  */
 package zenvetec.bmi.calculator;
 
@@ -46,8 +47,15 @@
 		return RatingPolicyFactoryKt.createTimedPolicy(config()).getState().getShouldShow();
 	}
 
+	private static void shown(RatingPreferences preferences, int times) {
+		// Records one show per call, at whatever launch count is set at the time.
+		for (int i = 0; i < times; i++) {
+			preferences.markShown();
+		}
+	}
+
 	@Test
-	public void simplePolicyWaitsForLaunchesAndStopsAfterAChoiceOrTheLastAttempt() throws Exception {
+	public void simplePolicyWaitsForLaunchesAndStopsAfterTheLastAttempt() throws Exception {
 		MainThread.run(() -> {
 			launches(1);
 			assertFalse("never on the first launch", simpleShows());
@@ -57,7 +65,7 @@
 			assertTrue("from the threshold launch", simpleShows());
 
 			final RatingPreferences preferences = new RatingPreferences(null);
-			preferences.markShown();
+			shown(preferences, 1);
 			assertEquals(1, preferences.getShowCount());
 			// After one show at launch 5, the next show needs ten more launches: 14 is too early,
 			// and 15 shows.
@@ -66,11 +74,53 @@
 			launches(15);
 			assertTrue(simpleShows());
 
-			preferences.markShown();
-			preferences.markShown();
+			shown(preferences, 1);
+			assertEquals(2, preferences.getShowCount());
+			// The second show came at launch 15, so the third attempt needs launch 25.
+			launches(24);
+			assertFalse("ten more launches after the second show", simpleShows());
+			launches(25);
+			assertTrue("the third and last attempt", simpleShows());
+
+			shown(preferences, 1);
 			// Three shows in all use up the attempts, so even 100 launches show nothing.
 			launches(100);
 			assertFalse("three attempts at most", simpleShows());
+			assertEquals(3, new RatingPreferences(null).getShowCount());
+		});
+	}
+
+	@Test
+	public void simplePolicyStopsOnceTheUserHasChosenToRate() throws Exception {
+		MainThread.run(() -> {
+			launches(5);
+			assertTrue(simpleShows());
+			final RatingPreferences preferences = new RatingPreferences(null);
+			preferences.setUserChoice(RatingUserChoice.RATE_APP);
+			assertFalse("a choice ends the prompt before any show", simpleShows());
+			launches(100);
+			assertFalse("and it stays ended however many launches follow", simpleShows());
+
+			final RatingPreferences between = new RatingPreferences(null);
+			between.setUserChoice(RatingUserChoice.NONE);
+			launches(5);
+			shown(between, 1);
+			launches(15);
+			assertTrue("the second attempt is due", simpleShows());
+			between.setUserChoice(RatingUserChoice.RATE_APP);
+			// The third attempt would be due at 25 without a choice.
+			assertFalse("a choice after the first show cancels the second", simpleShows());
+			launches(25);
+			assertFalse("and the third", simpleShows());
+		});
+	}
+
+	@Test
+	public void scopedRecordsAndTheAppWideRecordStayApart() throws Exception {
+		MainThread.run(() -> {
+			launches(5);
+			final RatingPreferences preferences = new RatingPreferences(null);
+			shown(preferences, 3);
 
 			final RatingPreferences scoped = new RatingPreferences("other");
 			// A scoped instance keeps its own count and choice, and the unscoped choice stays
@@ -79,6 +129,8 @@
 			scoped.setUserChoice(RatingUserChoice.RATE_APP);
 			assertEquals(RatingUserChoice.RATE_APP, new RatingPreferences("other").getUserChoice());
 			assertEquals(RatingUserChoice.NONE, preferences.getUserChoice());
+			assertEquals("another scope shares nothing with the first", RatingUserChoice.NONE,
+					new RatingPreferences("another").getUserChoice());
 		});
 	}
 
@@ -129,4 +181,19 @@
 			assertEquals(StoreType.GOOGLE, StoreLinkBuilder.Companion.fromIntent(new GooglePlayStoreIntent(AndroidApplication.getInstance())));
 		});
 	}
+
+	@Test
+	public void scopedShowsAndChoicesDoNotHoldBackTheAppWidePrompt() throws Exception {
+		MainThread.run(() -> {
+			launches(5);
+			final RatingPreferences scoped = new RatingPreferences("other");
+			shown(scoped, 3);
+			scoped.setUserChoice(RatingUserChoice.RATE_APP);
+			assertEquals(3, new RatingPreferences("other").getShowCount());
+			// The policy reads only the unscoped record, so the scope's three shows and its
+			// choice leave the app-wide prompt due at the threshold.
+			assertEquals("shows in a scope are not counted app wide", 0, new RatingPreferences(null).getShowCount());
+			assertTrue("the app-wide prompt still comes at the threshold", simpleShows());
+		});
+	}
 }
